The printing code in NetworkTrafficInfo is much longer than what it says. Every reference member has its own null check that only prints the text StringBuilder would print anyway, and the separator and the name-colon-value layout are spelled out again for each member. The scheme lookup is likewise written out in full in both read and write. Adding or renaming a member means copying a block and hoping nothing is missed. Please remove this repetition so each rule stands once. The printed text, the serialization and the behaviour on failure must stay exactly as they are.

The bulk of toString is one pattern repeated. For requestUrl, requestResponse, requestSizeInfo, requestTimeInfo and requestSpeedInfo it appends the name with a colon, asks whether the member is null, appends the text "null" if so, and appends the member otherwise. Between members it appends a comma and a space as a separate statement. The two longs follow the same layout without the null question. That makes some forty lines to express seven names, seven values and six separators.

The null checks do no work. The comment above the first one already admits that the branch yields the same "null" text that StringBuilder.append gives for a null reference. This holds for the String overload as well as the Object overload, so all five checks can go without any member printing differently. The comment states a fact that makes the code beneath it unnecessary, which is a good sign that this is the place to simplify.

The same habit shows on a smaller scale in read and write. Each takes the scheme class from its protocol, looks it up in schemes, asks the factory for a scheme and then calls read or write on it. Only the last call differs. The lookup is a rule of this class in its own right, and having it in two places means that a change to how a scheme is chosen has to be made twice, with decoding and encoding drifting apart if one is forgotten.

For the printing I want one private static method, appendNextMember, that appends the separator, the name, the colon and the value. The first member, requestTimestamp, has nothing before it but the opening bracket, so toString appends it directly and the other six go through the method. This puts the separator where it belongs, in front of every member except the first, and no flag or test on the builder's contents is needed to decide whether a comma is due.

I could instead drop the null checks and chain the appends on one line per member, with the comma and colon inside each literal. That is shorter still, but the layout would remain written out six times, and a missing space or colon in one of them would be easy to overlook. Since the point is to state the layout once, a small method suits better. The call sites then read as a plain list of member names and values, which is also the easiest form to check against the declared members.

Another option is to take the printed names from the field descriptors instead of repeating them as literals. I prefer not to. The descriptors belong to the serialized form, while this text is for people to read, and tying the two together would let a change on one side alter the other unnoticed. The names therefore stay as literals in toString. NetworkTrafficInfoStandardScheme uses the struct and field descriptors when it writes, and nothing here touches them.

The value parameter has to be Object so that it can take a long, a String and the nested structs alike. For userId this means the long is boxed, and the builder then prints the box through its own string form, which is the same decimal text as before, negative values included. The cost is one small object per call at most, which does not matter next to building the string. For requestUrl the String now goes through the Object overload, which prints the same characters for a String and "null" for a null.

Take a record with requestTimestamp 1500, userId 42 and every reference null. The present lines give NetworkTrafficInfo(requestTimestamp:1500, userId:42, requestUrl:null, requestResponse:null, requestSizeInfo:null, requestTimeInfo:null, requestSpeedInfo:null), with each null coming from its own branch. Under the new lines requestTimestamp:1500 is appended directly and each later entry arrives with its leading comma and space, so the result is the same string, character for character.

Now let requestUrl be "/index" and leave the rest as it is. Today the else branch appends the string and the middle of the output reads userId:42, requestUrl:/index, requestResponse:null. The new call appends the same text in the same order. An empty requestUrl gives requestUrl: followed straight by the comma in both versions, because emptiness is never tested and should not be. A nested struct that is present still prints through its own toString, and anything that method throws still reaches the caller.

For the lookup I want a private static schemeFor that takes the protocol and returns the scheme, with read and write calling it and then doing their own half. The return type is the raw IScheme, which the file already imports. Each call on it still passes the protocol and this, and the declared TException still covers what it may throw. Resolving the scheme happens before the read or write call, as it does today, so the order of events is unchanged.

Failure behaviour deserves a look because it is easy to change by accident. If a protocol reports a scheme class that has no entry in schemes, the map returns null and the call on it throws a NullPointerException. That stays so, only with one more frame in the stack trace. Turning it into a friendlier exception would be a change in behaviour and does not belong in a cleanup. The comment in read about nested members being replaced only when their field is present and tagged as a struct remains accurate, so it stays.

A test should pin the complete toString text for two records, one with every reference null and one with requestUrl and at least one nested struct set, comparing whole strings so that a lost separator or a swapped member shows up. A round trip through write and read with a protocol that uses the standard scheme would cover schemeFor in both directions. The members are package-private, so such a test can probably sit in the same package and set them directly. Both tests should pass before and after the change, which is exactly the property wanted here.

@@ -58,12 +58,20 @@
 	@Override
 	public void read(TProtocol iprot) throws TException {
 		// Decoding replaces a nested member only when its field is present and tagged as a struct.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFor(iprot).read(iprot, this);
 	}
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFor(oprot).write(oprot, this);
+	}
+
+	/**
+	 * Resolves the scheme registered for the given protocol. Both directions use it, so reading
+	 * and writing always pick their scheme by the same rule.
+	 */
+	private static IScheme schemeFor(TProtocol prot) {
+		return schemes.get(prot.getScheme()).getScheme();
 	}
 
 	@Override
@@ -71,51 +79,27 @@
 		StringBuilder sb = new StringBuilder("NetworkTrafficInfo");
 		sb.append("(");
 
-		sb.append("requestTimestamp:");
-		sb.append(this.requestTimestamp);
-		sb.append(", ");
-		sb.append("userId:");
-		sb.append(this.userId);
-		sb.append(", ");
-		sb.append("requestUrl:");
-		// This branch yields the same "null" text that StringBuilder.append gives for a null
-		// reference.
-		if (this.requestUrl == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.requestUrl);
-		}
-		sb.append(", ");
-		sb.append("requestResponse:");
-		if (this.requestResponse == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.requestResponse);
-		}
-		sb.append(", ");
-		sb.append("requestSizeInfo:");
-		if (this.requestSizeInfo == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.requestSizeInfo);
-		}
-		sb.append(", ");
-		sb.append("requestTimeInfo:");
-		if (this.requestTimeInfo == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.requestTimeInfo);
-		}
-		sb.append(", ");
-		sb.append("requestSpeedInfo:");
-		if (this.requestSpeedInfo == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.requestSpeedInfo);
-		}
+		sb.append("requestTimestamp:").append(this.requestTimestamp);
+		appendNextMember(sb, "userId", this.userId);
+		appendNextMember(sb, "requestUrl", this.requestUrl);
+		appendNextMember(sb, "requestResponse", this.requestResponse);
+		appendNextMember(sb, "requestSizeInfo", this.requestSizeInfo);
+		appendNextMember(sb, "requestTimeInfo", this.requestTimeInfo);
+		appendNextMember(sb, "requestSpeedInfo", this.requestSpeedInfo);
 
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the separator and one name:value entry, for every member after the first. A null
+	 * value needs no check, because StringBuilder.append prints it as "null".
+	 */
+	private static void appendNextMember(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append(":");
+		sb.append(value);
 	}
 
 	static {
